The alarms of a street-parking ticket can only be reset one ticket at a time, by passing either the ticket or its id. When all alarms may have been lost together, as after a device restart, nothing restores them for every ticket still stored, so a driver could miss the warning that parking is about to end. We want a single operation that needs no id and resets the alarms of every stored ticket, following the same rules as today. Resetting a single ticket must behave exactly as it does now. Calling the new operation at startup is separate work.

SerTicketModel keeps two alarms per street-parking ticket, one shortly before the end and one at the end. Both public ways in handle one ticket. resetTicketAlarms takes the ticket itself, and resetAllTicketAlarms takes an id and looks the ticket up among the stored contracts. The second name is easy to misread: "all" means both alarms of one ticket, not the alarms of all tickets. Nothing in the class goes over the stored tickets as a group.

That matters because alarms can disappear as a group. Android drops scheduled alarms when the device restarts, and AlarmDataSource probably sits on top of that platform service, though I still have to check that. The stored contracts should outlive the restart, so the information needed to set the alarms again is there. What is missing is an operation that uses it without someone already knowing the ids.

The cause sits in the private lookup. findStoredSerTicket does two jobs at once: it reads the contracts, with a null result and a KeyChainDataSourceError both treated as nothing stored, and it picks the one SerTicket whose id matches. The instanceof test and the id comparison are joined in a single condition, so the list of stored tickets never exists as a value that anything else could use.

I split those jobs. A private getStoredSerTickets reads the contracts, keeps the SerTicket ones in their stored order and returns a list, which is empty when the read gives null or fails. findStoredSerTicket then only walks that list and compares ids in String form. The new public method, resetAlarmsOfStoredTickets, walks the same list and hands each ticket to resetTicketAlarms. The rules about which alarm is armed therefore stay in one place.

There are two alternatives that the code itself suggests. One is to have the outside caller collect ids and call resetAllTicketAlarms for each. That would make every caller repeat the contract filtering, and each call would read the stored contracts again just to find a ticket the caller already had. The other is to let a null id mean every ticket. That would give a new meaning to an argument that today simply matches nothing, and a caller with a missing id would silently touch everything. A separate method with its own name avoids both.

As an example, take a store with a parking ticket of id 41, some other kind of contract, and a parking ticket of id 57, both tickets ending well in the future. Today resetAllTicketAlarms("41") finds the first ticket and leaves 57 alone, and there is no call that covers both without naming both. With the change, resetAllTicketAlarms("41") still finds the same ticket, because the filtered list is 41 then 57 and the comparison is the same. resetAlarmsOfStoredTickets passes 41 and then 57 to resetTicketAlarms and skips the other contract, with one call to getMyContracts.

The failure case needs care. If getMyContracts throws KeyChainDataSourceError, findStoredSerTicket returns null today, and it still does, since it walks an empty list and falls through to the final return. For the new method an empty list means that the loop does nothing, so no alarm is set and none is cancelled. I think that is right: with no tickets read there are no ids to cancel by, and a failed read is a poor reason to drop alarms that may still be good. I widen the comment in the catch block to say that the contracts may also be unreadable.

Stored tickets that have already ended go through the loop as well, and so do those without an end date. I considered filtering them out first, but resetTicketAlarms cancels before it arms, and it only arms a time still ahead of the clock. Passing them through clears any leftover alarm and sets nothing new, whereas a filter would repeat that time check in a second place. If two stored tickets ever shared an id, the later one would win in the new method while the single lookup takes the first. Ids are probably unique, so I do not add handling for that.

For existing callers nothing moves. The flows that create or end a ticket call resetTicketAlarms with the ticket in hand, and the contract code calls resetAllTicketAlarms with an id. Both signatures stay as they are, and so does the void return type. I resist making resetTicketAlarms return whether something was armed, because no present need asks for it.

The comments need attention too. The header describes only the lookup by id, so it should mention both stored-ticket operations. The comment on resetAllTicketAlarms should say plainly that it touches one ticket and point to the other method, given how its name reads. resetTicketAlarms has no comment of its own, and since it is now the shared step for both, I give it a short one that also says the ticket need not be stored.

Tests should pin the new method with a mixed list: each parking ticket has its alarms cancelled and set again under its own id, other contracts cause no alarm calls, and the contracts are read once. An ended ticket should be cancelled and not armed. A null list and a thrown KeyChainDataSourceError should each leave AlarmDataSource untouched. For the lookup by id, a match behind another contract should still be found. What remains outside this class is the startup hook that calls the method.

@@ -1,8 +1,9 @@
 /*
  * Manages the two alarms of a street-parking ticket through AlarmDataSource. resetTicketAlarms is
  * the core: it cancels both alarms by ticket id and arms each one only if its time is still ahead
- * of LocalTimeDataSource's clock. resetAllTicketAlarms first looks the ticket up by id among the
- * contracts in KeyChainDataSource.
+ * of LocalTimeDataSource's clock. resetAllTicketAlarms does so for one ticket, looked up by id, and
+ * resetAlarmsOfStoredTickets for every stored ticket. Both take the tickets from the contracts in
+ * KeyChainDataSource.
  */
 package com.belbetec.belbetec.domain.usecases.ser.model;
 
@@ -14,6 +15,7 @@
 import com.belbetec.belbetec.domain.entities.Contract;
 import com.belbetec.belbetec.domain.entities.SerTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the two alarms of a street-parking ticket: one a few minutes before it ends and one when
- * it ends. Alarms whose time has passed are not armed.
+ * it ends. Alarms whose time has passed are not armed. The alarms can be reset for one ticket or
+ * for all the stored tickets at once.
  */
 public class SerTicketModel {
 
@@ -44,7 +47,8 @@
 
     /**
      * Cancels the alarms of the ticket and arms them again from the stored ticket. A ticket that is
-     * not stored keeps no alarm.
+     * not stored keeps no alarm. Only this ticket is touched; for every stored ticket there is
+     * {@link #resetAlarmsOfStoredTickets()}.
      */
     public void resetAllTicketAlarms(String serTicketId) {
         SerTicket serTicket = findStoredSerTicket(serTicketId);
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Resets the alarms of every stored ticket. It is meant for when the alarms may have been lost
+     * together, as when the device restarts. The stored contracts are read once. If they hold no
+     * ticket, or cannot be read, no alarm is set or cancelled.
+     */
+    public void resetAlarmsOfStoredTickets() {
+        for (SerTicket serTicket : getStoredSerTickets()) {
+            // Tickets that have ended or have no end date are not filtered out: their old alarms
+            // are cancelled and no new one is set.
+            resetTicketAlarms(serTicket);
+        }
+    }
+
+    /**
+     * Cancels both alarms of the given ticket and arms again those still ahead of the clock. The
+     * ticket does not need to be stored.
+     */
     public void resetTicketAlarms(SerTicket serTicket) {
         String serTicketId = String.valueOf(serTicket.getIdd());
         // Cancelling first drops alarms set for an earlier end time. A ticket with no end date is
@@ -79,22 +100,34 @@
     }
 
     private SerTicket findStoredSerTicket(String serTicketId) {
+        for (SerTicket serTicket : getStoredSerTickets()) {
+            // Ids are compared in String form, the same form the alarm ids are built from getIdd
+            // in resetTicketAlarms.
+            if (String.valueOf(serTicket.getIdd()).equals(serTicketId)) {
+                return serTicket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tickets among the stored contracts, in their stored order. Never null.
+     */
+    private List<SerTicket> getStoredSerTickets() {
+        List<SerTicket> serTickets = new ArrayList<SerTicket>();
         try {
             List<Contract> contracts = keyChainDataSource.getMyContracts(new NotNullCriteria());
             if (contracts == null) {
-                return null;
+                return serTickets;
             }
             for (Contract contract : contracts) {
-                // Ids are compared in String form, the same form the alarm ids are built from
-                // getIdd in resetTicketAlarms.
-                if (contract instanceof SerTicket
-                        && String.valueOf(((SerTicket) contract).getIdd()).equals(serTicketId)) {
-                    return (SerTicket) contract;
+                if (contract instanceof SerTicket) {
+                    serTickets.add((SerTicket) contract);
                 }
             }
         } catch (KeyChainDataSourceError ignored) {
-            // Nothing stored.
+            // Nothing stored, or nothing that can be read.
         }
-        return null;
+        return serTickets;
     }
 }
